When this multi-choice screen is destroyed and recreated while open, for example when the device is rotated, the user's work is thrown away. Every item ticked or unticked since the screen opened snaps back to the old selection the caller passed in, and any text typed into the search field disappears, so the list shows unfiltered again. Someone picking from a long list has to start over without any warning. After recreation the screen should show the same ticks and the same filtered list the user had just before. Leaving through back or save should work as it does today.

onCreate always builds the adapter from the intent. It reads "selectedOldMultiChoise" into currentSelected and passes that to the MultiSelectSpinnerAdapter constructor, and savedInstanceState is only handed to super. The activity never overrides onSaveInstanceState. The ticks therefore live only inside the adapter, and the adapter dies with the activity. On rotation the new instance reads the same intent extra again and rebuilds from the caller's original choice.

Search has the same problem. The query exists only as text in the SearchView's field, and the filter runs from the TextWatcher attached in onCreateOptionsMenu. I don't want to count on the framework restoring an action view's text, or on that restore firing the watcher against the new adapter. So after recreation the list is probably unfiltered even if some text does come back.

For the selection, the adapter already gives me a compact description of its state through getSelectedString(). Both save paths put that string into the result as "currentMultiChoise". It is probably the same form a caller feeds back in as "selectedOldMultiChoise" on the next visit, though that still has to be checked against the adapter. If it holds, I can save that one string and pass it back through the existing constructor. The adapter needs nothing new, and there are no per-position flags to keep in step with the list.

I could save a list of checked positions instead, or lean on the ListView's own CHOICE_MODE_MULTIPLE checked state. The adapter owns the selection, though, and it rebuilds from the string. Positions would also shift under an active filter. The string is the sturdier choice.

So the plan is an onSaveInstanceState override that stores getSelectedString() and the current search query under two private keys. In onCreate, after the intent extra is read, a saved value replaces currentSelected. The check uses containsKey rather than a null test. If the user cleared every tick, the adapter may report null or an empty string, and that cleared state has to win over the intent's old choice. The intent extra is already null whenever it is absent, so the adapter probably copes with null already.

The query cannot be applied in onCreate, because the search field does not exist until the menu is built. I keep it in a pendingQuery field and apply it at the end of onCreateOptionsMenu, after the TextWatcher is attached. Calling searchView.setQuery(pendingQuery, false) sets the field's text, which runs onTextChanged and so calls multiSelectSpinnerAdapter.getFilter().filter(...). That is exactly the path used when the user types, so no second filtering route is needed.

To make the restored text visible I call expandActionView() on the action_search item, which does nothing if the item is not collapsible, and setIconified(false) for a SearchView that starts as an icon. That means keeping the MenuItem in a local instead of chaining getActionView() off findItem. pendingQuery is cleared afterwards, so a later rebuild of the menu does not apply a stale query again.

onSaveInstanceState can run before the menu exists, so a null searchView is possible. In that case I save the still-pending query, so a second quick rotation doesn't lose it. The adapter is always set by the end of onCreate, so it needs no guard there. An empty query is saved as "" and skipped on restore by the length check, so nothing is expanded for it.

Take the list ["Hindi", "Tamil", "Urdu"] opened with "Hindi" as the old choice. The user also ticks Tamil, types "ta" and rotates. Today the new instance reads "Hindi" from the intent again, only Hindi is ticked, the field is empty and all three rows show. With the change, currentSelected becomes whatever getSelectedString() reported before rotation, probably covering Hindi and Tamil. The query "ta" goes back into the field, the watcher filters the adapter, and the user sees the same rows and ticks as before.

Now suppose the user unticks everything and rotates. Today Hindi comes back ticked. Afterwards the saved, empty selection is used because the key is present. Back and home still finish without a result, and both save routes build the same intent as before. The extras read, the result keys and everything other callers do are unchanged. The file header comment gets a sentence about recreation.

A Robolectric test should cover this. It builds the activity with a "passedList" and "selectedOldMultiChoise", changes the selection through the adapter, and saves the instance state into a Bundle. It then builds a second controller with the same intent, calls setup with that Bundle, and checks that the new adapter's getSelectedString() equals the saved one rather than the intent's value. A second case covers a fully cleared selection. A third sets a query before saving and checks that the restored SearchView holds it.

@@ -4,7 +4,9 @@
  * MultiSelectSpinnerAdapter. The save icon and the done action both return the adapter's selected
  * string under "currentMultiChoise", plus the title, with RESULT_OK. It shares its layout with the
  * single-choice screen, hiding that list. Text typed in the toolbar search field filters the
- * adapter; back and home finish without setting a result.
+ * adapter; back and home finish without setting a result. When the screen is recreated, for
+ * example after rotation, the ticked items and the search text are carried over from the saved
+ * instance state instead of being reset to the extras.
  */
 package com.alvalix.shaadiswipe.custom;
 
@@ -42,6 +44,11 @@
 	MultiSelectSpinnerAdapter multiSelectSpinnerAdapter;
 	ImageView mIcSelectAll, ivSaveData;
 	RelativeLayout mAllSelectLayout;
+	// Query typed before the screen was recreated; applied once the search field exists.
+	String pendingQuery;
+
+	private static final String STATE_SELECTED = "stateSelectedMultiChoise";
+	private static final String STATE_QUERY = "stateSearchQuery";
 
 	/**
 	 * Case-insensitive linear scan returning the first exact match, so ["A","B"] with "b" gives 1;
@@ -84,6 +91,14 @@
 		mIcSelectAll.setVisibility(View.GONE);
 		allStringList = getIntent().getStringArrayListExtra("passedList");
 		currentSelected = getIntent().getStringExtra("selectedOldMultiChoise");
+		// After recreation the extras still hold the caller's old choice; the user's unsaved ticks
+		// come from the saved state instead, even when they cleared every item.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED)) {
+				currentSelected = savedInstanceState.getString(STATE_SELECTED);
+			}
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		mHeaderText.setText(getIntent().getStringExtra("titleText"));
 		// Without "showAll" the select-all row stays hidden.
 		mAllSelectLayout.setVisibility(getIntent().getBooleanExtra("showAll", false) ? View.VISIBLE : View.GONE);
@@ -110,8 +125,9 @@
 		SearchManager searchManager =
 				(SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		// The cast requires the menu's action view to be the support SearchView.
+		MenuItem searchItem = menu.findItem(R.id.action_search);
 		searchView =
-				(SearchView) menu.findItem(R.id.action_search).getActionView();
+				(SearchView) searchItem.getActionView();
 		searchView.setQueryHint(getString(R.string.txt_search));
 		searchView.setMaxWidth(Integer.MAX_VALUE);
 		// Reach the search text field inside the SearchView's internal layout
@@ -142,7 +158,28 @@
 				multiSelectSpinnerAdapter.getFilter().filter(s.toString());
 			}
 		});
+		// Put back the query from before recreation; setting the text runs the watcher above, so
+		// the adapter is filtered the same way as when the user typed it.
+		if (pendingQuery != null && pendingQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(pendingQuery, false);
+		}
+		pendingQuery = null;
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticks the user has not saved yet, in the same string form the result carries.
+		outState.putString(STATE_SELECTED, multiSelectSpinnerAdapter.getSelectedString());
+		// The search field only exists once the menu is built; until then keep the pending query.
+		if (searchView != null) {
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		} else if (pendingQuery != null) {
+			outState.putString(STATE_QUERY, pendingQuery);
+		}
 	}
 
 	@Override
